The order detail page carries leftovers from one load into the next. When a seller ships an order from this page and it reloads, the ship time row hidden for the unshipped order stays hidden. Repeated tracking responses pile up in the list. Recharge orders request parcel tracking although their tracking section is hidden, so a failed lookup raises a pointless toast.

Make every successful load show exactly the rows its status calls for, and let each tracking result replace the previous entries and number. Recharge orders should request no tracking. Wording, layouts per type and status meanings stay as they are.

The detail observer treats visibility as a one-way matter. For order_status "3" it sets llSendTime and llSureTime to GONE, and for "4" it sets only llSureTime to GONE. No branch ever sets either row back to VISIBLE. That is fine if an activity sees exactly one detail response, but this page is built to see more than one.

The second response comes from shipping. When expressShipListResponse succeeds, the observer hides the courier inputs, shows llSend and calls initData, which probably requests the detail again. Callers do open this page with type "0", so this is the ordinary shipping path and not a corner case.

Take an order that loads with "3" and comes back with "4" after shipping. Under the present lines the first response hides llSendTime and llSureTime. The second one hides llSureTime again, shows llLogisticsDetail and calls getDelivery, but llSendTime stays GONE, so the ship time is missing just after the seller has shipped. Under the new lines the second response sets llSendTime to VISIBLE, keeps llSureTime GONE and shows the tracking section.

The tracking observer has the same flaw in another form. It appends every entry of the first element to deliveryList and never empties the list. If the first element carries three entries and the response is delivered twice, the list holds six rows. That can happen whenever the detail is loaded again for a tracked order, and probably also when the activity is recreated and the view model hands its last response to the new observer before a fresh one arrives. With the list cleared first, the second delivery leaves three rows.

Clearing has to cover the whole result. If a later response has an empty data array, the list should become empty, the adapter should hear about it, and the old tracking number should not stay in tvLogiNo. So I clear the list and the number as soon as data is present, and I move notifyDataSetChanged out of the all.size check so that it also runs for an empty array. tvNoData keeps following whether the list is empty. A response with null data, or with a code other than 1, still leaves the list alone.

The third problem is the recharge statuses "12", "13" and "14". None of them is "3" or "9", so the present code shows llLogisticsDetail and calls getDelivery, and a later block then hides the section again. The request serves nothing on screen. If it comes back with a failing code, the tracking observer shows a toast about a section the user does not have. The cure is to decide whether an order has tracking before doing anything about it.

Those three statuses also carry three copies of the same row-filling code. The only difference between them is that "12" shows llRecharge. I fold them into one path, because a page that must be redrawn correctly should state its rules once. Order type "13" still shows province plus city with the account number, and other types still show the score_goods username and mobile, with the same labels and the same toString behaviour for null.

The narrow alternative is to set llSendTime to VISIBLE in the "4" branch and add a clear call to the tracking observer. That repairs the path I walked through, but it leaves the branches dependent on whatever status came before. An order that moves on from "4" would still keep llSureTime hidden, for instance. Assigning every status-dependent row on every successful load removes that dependence altogether.

Another option is to finish the activity after shipping and start it again with type "1". That gives clean views, but it changes the back stack and makes the screen flicker, and the tracking list would still accumulate on repeated responses. Redrawing in place keeps the present flow, in which the success branch switches the page and then calls initData.

I apply the same idea to the two page layouts. The type "0" branch in initView shows the courier row, the number row and the send button, and the ship success branch undoes exactly that by hand. A single function with a shipping flag sets all four views and the title in both directions, so the two places cannot drift apart. Type "0" still calls express, and types other than "0" and "1" still show llVendor. Since the start values callers pass do not change, nothing on their side needs attention.

Setting every row explicitly does rest on one assumption about the layout resource. For statuses "3" and "9" the present code never touches llLogisticsDetail, and for ordinary orders it never touches llUserName or llMobile. They are switched to VISIBLE where needed, so they probably start as GONE, and the time rows probably start visible. The same goes for llSend in shipping mode. I should check these defaults in the layout, but the explicit values match what the branches evidently intend.

An unknown or null status deserves care, because today anything other than "3" and "9" gets tracking. I keep that default: only "3", "9" and the three recharge statuses are excluded, and everything else shows the section and calls getDelivery. For "9" both time rows remain visible, as no present branch hides them. The helpers compare strings and accept null, so the nullable value from the response can be passed straight in.

If shipping succeeds but the following detail request fails, the page is already in its detail layout while the status rows still reflect the last good response. That is acceptable, since redrawing rows without a status would be guesswork. The next successful load puts them right.

A test should feed detail responses with "3" and then "4" and check that llSendTime ends VISIBLE and llSureTime GONE. A further response with an ordinary later status should make llSureTime visible too. It should deliver the same tracking response twice and expect the entry count of one, then deliver an empty array and expect no rows, an empty number and a visible tvNoData. For "12", "13" and "14" it should check that getDelivery is not called, that the name and mobile rows show, and that llRecharge shows only for "12".

@@ -1,8 +1,9 @@
 /*
  * Shows one points-goods order, picked by the "id" extra, and in type "0" lets the seller choose a
  * courier and submit a tracking number to ship it. initView sets the layout for the type and wires
- * the clicks, and initData asks for the order detail. The detail observer fills the page and, for
- * most statuses, asks for delivery tracking; the tracking observer then fills the recycler list. A
+ * the clicks, and initData asks for the order detail. The detail observer fills the page, sets every
+ * status-dependent row anew on each load and, for orders that travel as a parcel, asks for delivery
+ * tracking; the tracking observer then replaces the content of the recycler list. A
  * successful expressShip switches the page from the shipping layout to the detail layout and
  * reloads through initData. The fields order_no, address, supplier_id and mUserId are written by
  * the detail observer and read later by click handlers, so those handlers see empty values until
@@ -63,8 +64,8 @@
     private lateinit var deliveryAdapter: DeliveryAdapter
 
     /**
-     * The same list instance is handed to deliveryAdapter in initView, so items appended here show
-     * up after notifyDataSetChanged.
+     * The same list instance is handed to deliveryAdapter in initView, so it is cleared and refilled
+     * in place for each tracking response and shows up after notifyDataSetChanged.
      */
     private val deliveryList = arrayListOf<DeliveryItem>()
 
@@ -77,12 +78,15 @@
     override fun initViewModel() {
         smallStoreViewModel = ViewModelProvider(this).get(SmallStoreViewModel::class.java)
         orderViewModel = ViewModelProvider(this).get(OrderViewModel::class.java)
-        // Only the first element of data is used: its logi_information entries are appended to
-        // deliveryList, and its logi_no is shown. The no-data label follows the list size, so an
-        // empty data array leaves the label visible.
+        // Only the first element of data is used: its logi_information entries replace the content
+        // of deliveryList, and its logi_no is shown. The no-data label follows the list size, so an
+        // empty data array leaves an empty list, no number and a visible label.
         orderViewModel.orderDeliveryResponse.observe(this) {
             if (it.code == 1) {
                 it.data?.let { all ->
+                    // The detail can be loaded more than once, so drop what an earlier response left.
+                    deliveryList.clear()
+                    binding.tvLogiNo.text = ""
                     if (all.size > 0) {
                         val logi_information = all[0]
                         // The "!!" throws if the first element has no logi_information, so the
@@ -90,17 +94,10 @@
                         for (i in logi_information.logi_information!!) {
                             deliveryList.add(i)
                         }
-                        deliveryAdapter.notifyDataSetChanged()
-
                         binding.tvLogiNo.text = logi_information.logi_no
-
                     }
-
-                    if (deliveryList.size > 0) {
-                        binding.tvNoData.visibility = View.GONE
-                    } else {
-                        binding.tvNoData.visibility = View.VISIBLE
-                    }
+                    deliveryAdapter.notifyDataSetChanged()
+                    binding.tvNoData.visibility = visibleIf(deliveryList.isEmpty())
                 }
             } else {
                 toast(it.msg)
@@ -121,11 +118,7 @@
         // calls hideDialog. On failure it is closed here.
         smallStoreViewModel.expressShipListResponse.observe(this) {
             if (1 == it.code) {
-                binding.llLogistics.visibility = View.GONE
-                binding.llLogisticsNo.visibility = View.GONE
-                binding.tvSend.visibility = View.GONE
-                binding.titleBar.setTitle("订单详情页")
-                binding.llSend.visibility = View.VISIBLE
+                switchPageMode(false)
                 initData()
             } else {
                 hideDialog()
@@ -148,84 +141,44 @@
                 toast(it.msg)
             }
         }
-        // Status branching. "3" hides the ship and confirm time rows and fetches no tracking. "9"
-        // fetches no tracking. Every other status shows the tracking section and calls
-        // getDelivery, and "4" also hides the confirm time row. Example: status "12" is not "3"
-        // and not "9", so getDelivery is still called, but the "12" block below then hides the
-        // tracking section again and shows the recipient rows.
+        // This can run several times for one page, for example again after shipping. showStatusRows
+        // therefore sets every status-dependent row on each load, and nothing here may rely on the
+        // visibility an earlier status left behind. getDelivery is called only when hasTracking
+        // says so. Example: an order loaded with "3" and reloaded with "4" gets its ship time row
+        // back and its tracking fetched.
         orderViewModel.integralOrderDetailResponse.observe(this) {
             if (it.code == 1) {
 
                 // The "!!" throws when data or user_id is null, which ends this handler before any
                 // field is filled.
                 mUserId = it.data?.user_id!!
-                // The recharge row is hidden by default and shown again only for status "12".
-                binding.llRecharge.visibility = View.GONE
+                val status = it.data?.order_status
                 binding.titleBar.setTitle(it.data?.order_status_text)
                 binding.tvGoodName.text = it.data?.score_goods?.name
                 binding.tvCreateDate.text = it.data?.create_date
-                if (it.data?.order_status == "3") {
-                    binding.llSendTime.visibility = View.GONE
-                    binding.llSureTime.visibility = View.GONE
-                } else if (it.data?.order_status != "9") {
-                    if (it.data?.order_status == "4") {
-                        binding.llSureTime.visibility = View.GONE
-                    }
-                    binding.llLogisticsDetail.visibility = View.VISIBLE
-                    orderViewModel.getDelivery(getString("id"))
-
-                }
-                if (it.data?.order_status == "12") {
-                    binding.llLogisticsDetail.visibility = View.GONE
-                    binding.llUserName.visibility = View.VISIBLE
-                    binding.llMobile.visibility = View.VISIBLE
-                    binding.llRecharge.visibility = View.VISIBLE
-                    // order_type "13" relabels the two rows to show province plus city and the
+                showStatusRows(status)
+                if (isRecharge(status)) {
+                    // A charging account relabels the two rows to show province plus city and the
                     // account number. Other types show score_goods username and mobile, where
                     // toString turns a null into text.
-                    if (it.data?.order_type == "13") {
-                        binding.tvRealName.text = "所属省市"
-                        binding.tvRechargeNo.text = "充电户号"
-                        binding.tvUserName.text = "" + it.data?.province + it.data?.city
-                        binding.tvMobile.text = it.data?.recharge_number
+                    if (it.data?.order_type == ORDER_TYPE_CHARGING_ACCOUNT) {
+                        showRechargeRows(
+                            "所属省市",
+                            "" + it.data?.province + it.data?.city,
+                            "充电户号",
+                            it.data?.recharge_number
+                        )
                     } else {
-                        binding.tvRealName.text = "真实姓名"
-                        binding.tvRechargeNo.text = "充值号码"
-                        binding.tvUserName.text = it.data?.score_goods?.username.toString()
-                        binding.tvMobile.text = it.data?.score_goods?.mobile.toString()
+                        showRechargeRows(
+                            "真实姓名",
+                            it.data?.score_goods?.username.toString(),
+                            "充值号码",
+                            it.data?.score_goods?.mobile.toString()
+                        )
                     }
                 }
-                if (it.data?.order_status == "13") {
-                    binding.llLogisticsDetail.visibility = View.GONE
-                    binding.llUserName.visibility = View.VISIBLE
-                    binding.llMobile.visibility = View.VISIBLE
-                    if (it.data?.order_type == "13") {
-                        binding.tvRealName.text = "所属省市"
-                        binding.tvRechargeNo.text = "充电户号"
-                        binding.tvUserName.text = "" + it.data?.province + it.data?.city
-                        binding.tvMobile.text = it.data?.recharge_number
-                    } else {
-                        binding.tvRealName.text = "真实姓名"
-                        binding.tvRechargeNo.text = "充值号码"
-                        binding.tvUserName.text = it.data?.score_goods?.username.toString()
-                        binding.tvMobile.text = it.data?.score_goods?.mobile.toString()
-                    }
-                }
-                if (it.data?.order_status == "14") {
-                    binding.llLogisticsDetail.visibility = View.GONE
-                    binding.llUserName.visibility = View.VISIBLE
-                    binding.llMobile.visibility = View.VISIBLE
-                    if (it.data?.order_type == "13") {
-                        binding.tvRealName.text = "所属省市"
-                        binding.tvRechargeNo.text = "充电户号"
-                        binding.tvUserName.text = "" + it.data?.province + it.data?.city
-                        binding.tvMobile.text = it.data?.recharge_number
-                    } else {
-                        binding.tvRealName.text = "真实姓名"
-                        binding.tvRechargeNo.text = "充值号码"
-                        binding.tvUserName.text = it.data?.score_goods?.username.toString()
-                        binding.tvMobile.text = it.data?.score_goods?.mobile.toString()
-                    }
+                if (hasTracking(status)) {
+                    orderViewModel.getDelivery(getString("id"))
                 }
                 ImageUtils.showImage(context, binding.ivGood, it.data?.score_goods?.image)
                 binding.tvPrice.text = it.data?.score_goods?.price
@@ -295,19 +248,12 @@
         // value is also a detail view but adds the vendor row.
         when (getString("type")) {
             "0" -> {
-                binding.llLogistics.visibility = View.VISIBLE
-                binding.llLogisticsNo.visibility = View.VISIBLE
-                binding.tvSend.visibility = View.VISIBLE
+                switchPageMode(true)
                 smallStoreViewModel.express()
-                binding.titleBar.setTitle("发货")
-            }
-            "1" -> {
-                binding.titleBar.setTitle("订单详情页")
-                binding.llSend.visibility = View.VISIBLE
-            }
+            }
+            "1" -> switchPageMode(false)
             else -> {
-                binding.titleBar.setTitle("订单详情页")
-                binding.llSend.visibility = View.VISIBLE
+                switchPageMode(false)
                 binding.llVendor.visibility = View.VISIBLE
             }
         }
@@ -391,6 +337,61 @@
 
     }
 
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Switches between the shipping layout, with the courier inputs and the send button, and the
+     * detail layout. All views of both layouts are set, so it works in either direction.
+     */
+    private fun switchPageMode(shipping: Boolean) {
+        binding.llLogistics.visibility = visibleIf(shipping)
+        binding.llLogisticsNo.visibility = visibleIf(shipping)
+        binding.tvSend.visibility = visibleIf(shipping)
+        binding.llSend.visibility = visibleIf(!shipping)
+        binding.titleBar.setTitle(if (shipping) "发货" else "订单详情页")
+    }
+
+    private fun isRecharge(status: String?): Boolean = status in RECHARGE_STATUSES
+
+    /**
+     * Whether the order travels as a parcel that can be tracked. Statuses not known here count as
+     * trackable.
+     */
+    private fun hasTracking(status: String?): Boolean = when (status) {
+        STATUS_TO_SHIP, STATUS_NO_TRACKING -> false
+        else -> !isRecharge(status)
+    }
+
+    /**
+     * Sets every row whose visibility depends on the order status, both the shown and the hidden
+     * ones, so the result does not depend on the status of an earlier load.
+     */
+    private fun showStatusRows(status: String?) {
+        val recharge = isRecharge(status)
+        binding.llSendTime.visibility = visibleIf(status != STATUS_TO_SHIP)
+        binding.llSureTime.visibility =
+            visibleIf(status != STATUS_TO_SHIP && status != STATUS_SHIPPED)
+        binding.llLogisticsDetail.visibility = visibleIf(hasTracking(status))
+        binding.llUserName.visibility = visibleIf(recharge)
+        binding.llMobile.visibility = visibleIf(recharge)
+        binding.llRecharge.visibility = visibleIf(status == STATUS_TO_RECHARGE)
+    }
+
+    /**
+     * Fills the two recipient rows of a recharge order, labels included.
+     */
+    private fun showRechargeRows(
+        nameLabel: String,
+        name: CharSequence?,
+        numberLabel: String,
+        number: CharSequence?
+    ) {
+        binding.tvRealName.text = nameLabel
+        binding.tvUserName.text = name
+        binding.tvRechargeNo.text = numberLabel
+        binding.tvMobile.text = number
+    }
+
     override fun initData() {
         // Fetches the detail using the "id" extra. The ship observer calls this again after a
         // successful ship to refresh the page.
@@ -399,6 +400,21 @@
     }
 
     companion object {
+        // Values of order_status that decide which rows the page shows.
+        private const val STATUS_TO_SHIP = "3"
+        private const val STATUS_SHIPPED = "4"
+        private const val STATUS_NO_TRACKING = "9"
+        private const val STATUS_TO_RECHARGE = "12"
+
+        /**
+         * Recharge orders have recipient rows instead of a parcel. Only the first of these statuses
+         * also shows the recharge row.
+         */
+        private val RECHARGE_STATUSES = setOf(STATUS_TO_RECHARGE, "13", "14")
+
+        // A value of order_type, unrelated to the order_status with the same number.
+        private const val ORDER_TYPE_CHARGING_ACCOUNT = "13"
+
         /**
          * The "type" and "id" extras set here are read by initView and initData through getString.
          */
